The gallery test reaches the full-screen photo pager only from page 1, and only by tapping the pager's second child. That works only because the pager happens to create its pages in that order. It also checks that the selection frame appears on the tapped thumbnail, but never that it leaves the other rows. Video thumbnails and the last photo are never exercised. The gallery needs coverage of thumbnail taps that move the selection across rows, including a video. It also needs a full-screen open from a different photo that must land on the same index.

The first test opens the gallery from the model page's first preview. It checks that the pager and the thumbnail strip both hold five entries, then taps thumbnail 1 and settles. It asserts that the pager sits on page 1 and that row 1's `selection_frame` is `VISIBLE`. Then it taps `gallery_image` on `pager.getChildAt(1)` and expects the full-screen pager at index 1 of three photos.

Two things about this are weak. The visibility assertion only looks at the tapped row. A strip that turns the frame on for every tapped row without clearing the previous one would pass, and so would a strip that shows the frame everywhere. "Selection" only means something if exactly one row carries it, so the check has to cover the other rows too.

The second weakness is `getChildAt(1)`. A ViewPager keeps its children in the order it instantiated and removed them, not in page order. The comment "which is page 1 here" admits this holds only for this sequence. From the starting position the pager builds pages 0 and 1, so child 1 is page 1. After moving to another page, pages get added at the end and old ones are destroyed, so a child index says nothing reliable about which page it holds. That is why the test can only ever open the full screen from page 1, and why nobody can add a second case without guessing at child order.

What I want instead is a way to ask the pager for the child showing a given page. ViewPager does not expose that directly: the page position lives in a package-private field of its layout params. I can derive it from layout, though. The pager places each page at its left padding plus the position times the client width plus the page margin. So the position is the child's left edge minus the left padding, divided by that stride and rounded. I round rather than truncate because the pager works with float offsets and the int left edges can be a pixel off. This does not depend on the scroll offset. I considered matching the child whose left edge equals `getScrollX()`, but a smooth scroll started by the thumbnail click may not have finished when `settle()` returns. Layout positions are fixed as soon as the page is laid out.

For example, take a pager 320 pixels wide with no padding and no margin. The stride is 320, a child at left 640 is page 2, and one at left 320 is page 1, whatever order they sit in as children. Under the present lines, `getChildAt(1)` after moving to page 2 names whichever child was created second among the live ones. That may or may not be page 2. Under the new helper, `page(pager, 2)` returns the child at left 640 or fails with a message naming the page.

The helper has to guard against a pager that has not been laid out. With a client width of zero every stride is the page margin, or zero, and the division is meaningless. In that case I fail with a clear assertion rather than returning the first child. I also fail if no child sits at the wanted position. That happens when the page is outside the offscreen window, and a confusing NullPointerException from `findViewById` on null would be worse.

For the selection check I write a small assertion that walks every thumbnail row via `count` and `row`, both already used in this file. It expects `VISIBLE` on the selected row and anything but `VISIBLE` on the rest. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because the lines here do not say which one the strip uses to hide the frame. Pinning one would test an implementation detail. That needs a static import of `assertNotEquals` from JUnit, which the file already depends on. Each failure message names the row, so a broken strip points at the offending index.

In the existing test I replace the single-row visibility check with this whole-strip check. I also replace `getChildAt(1)` with `page(pager, 1)`. Both only tighten what is checked: row 1 still must be `VISIBLE`, and the tap still lands on page 1. The comment about the pager's second child becomes false, so it goes. The comment about the full-screen index stays, since it still holds.

Then a new test covers what is missing. It opens the gallery the same way and taps thumbnail 3, the first video given the "three photos, then the model's two videos" ordering. After settling, the pager must be on page 3 and only row 3 may show the frame. That proves a video thumbnail drives the pager like a photo does and that the frame leaves every other row. Next it taps thumbnail 2, the last photo. The pager must move back to page 2 and the frame must move with it, which is exactly the clearing behaviour the current test cannot see.

Finally the new test taps `gallery_image` on page 2 and follows into `ImageFullScreenActivity`. It expects three photos and index 2. Page 2 of the gallery is the third photo, so both indexes should name the same picture, as in the existing case. Index 2 is more telling than index 1, though: it is the last photo, right before the videos begin. An off-by-one in how the gallery maps its page to a photo index would show up here. Page 2 is certainly instantiated at that point, since the pager keeps its neighbours alive around the current item. I deliberately do not tap anything on page 3, because nothing here says a video page carries a `gallery_image` view.

The file's header comment and the class javadoc describe the tests in prose. The header says the first test's tap on a gallery image opens the photo pager "at the same index", so I extend it to mention the second gallery test, the selection moving between rows, and the page-by-layout lookup. The exterior test and its helpers are untouched. The helpers go at the end of the class after the exterior test, private to this file, so nothing else that extends or uses `AreaBTest` is affected.

@@ -1,7 +1,10 @@
 /*
  * Drives the model page's media screens under Robolectric. The first test goes from the first
  * preview on the model page into the gallery. There, a thumbnail tap moves the pager, and a tap on
- * a gallery image opens the photo-only full-screen pager at the same index. The second test opens
+ * a gallery image opens the photo-only full-screen pager at the same index. The second test taps
+ * a video thumbnail and then the last photo's thumbnail, checks that the selection frame moves to
+ * each tapped row and leaves every other row, and opens the last photo full screen. Pager pages
+ * are found by where they are laid out, never by child order. The third test opens
  * the exterior screen from the model page, checks a colour swatch by drawing it, and waits for the
  * colour's picture. It then follows the interior button and waits for the panorama to replace the
  * thumbnail. Both tests poll through idleUntil wherever a picture arrives from the server.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * Job 9: the model's photos and videos in the gallery, a photo full screen, and the exterior
- * colours leading on to the 360 degree interior.
+ * Job 9: the model's photos and videos in the gallery, the thumbnail selection, a photo full
+ * screen, and the exterior colours leading on to the 360 degree interior.
  */
 public class GalleryTest extends AreaBTest {
 
@@ -48,21 +52,51 @@
         // The thumbnail strip has one row per pager page, videos included.
         assertEquals(5, count(thumbnails));
 
-        // Tapping thumbnail 1 moves the pager to page 1 and shows the selection frame on that row
-        // only after settle().
+        // Tapping thumbnail 1 moves the pager to page 1 and shows the selection frame on that row,
+        // and on no other, only after settle().
         row(thumbnails, 1).findViewById(R.id.previewImage).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, row(thumbnails, 1).findViewById(R.id.selection_frame).getVisibility());
+        assertSelectedOnly(thumbnails, 1);
 
-        // Taps the image on the pager's second child, which is page 1 here.
-        pager.getChildAt(1).findViewById(R.id.gallery_image).performClick();
+        // Taps the image on the pager's page 1.
+        page(pager, 1).findViewById(R.id.gallery_image).performClick();
         ImageFullScreenActivity fullScreen = follow(ImageFullScreenActivity.class);
         ViewPager photos = fullScreen.findViewById(R.id.viewpager_full_screen);
         // The full-screen pager lists the three photos only. It still opens at index 1, because
         // page 1 of the gallery is a photo, so both indexes name the same picture.
         assertEquals(3, photos.getAdapter().getCount());
         assertEquals(1, photos.getCurrentItem());
+    }
+
+    @Test
+    public void galleryThumbnailsMoveTheSelectionAndOpenTheMatchingPhoto() {
+        ModelActivity page = openModelPage("zentra-aura");
+        row(page.findViewById(R.id.recyclerview), 0).findViewById(R.id.previewImage).performClick();
+
+        GalleryActivity gallery = follow(GalleryActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.viewpager_full_screen);
+        RecyclerView thumbnails = gallery.findViewById(R.id.gallery_activity_thumbnail_view);
+
+        // Thumbnail 3 is the first video: the pager follows it like a photo, and the selection
+        // frame shows on that row alone.
+        row(thumbnails, 3).findViewById(R.id.previewImage).performClick();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertSelectedOnly(thumbnails, 3);
+
+        // Back to thumbnail 2, the last photo: the frame leaves row 3 and follows.
+        row(thumbnails, 2).findViewById(R.id.previewImage).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedOnly(thumbnails, 2);
+
+        // Page 2 of the gallery is the third photo, so the full-screen pager opens at index 2.
+        page(pager, 2).findViewById(R.id.gallery_image).performClick();
+        ImageFullScreenActivity fullScreen = follow(ImageFullScreenActivity.class);
+        ViewPager photos = fullScreen.findViewById(R.id.viewpager_full_screen);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(2, photos.getCurrentItem());
     }
 
     @Test
@@ -112,4 +146,37 @@
         // Fails if the interior screen shows its error message.
         assertFalse(shows(interior, interior.getString(R.string.error_occures)));
     }
+
+    /** Checks that the selection frame shows on the given thumbnail row and on no other. */
+    private void assertSelectedOnly(RecyclerView thumbnails, int selected) {
+        for (int i = 0; i < count(thumbnails); i++) {
+            View frame = row(thumbnails, i).findViewById(R.id.selection_frame);
+            if (i == selected) {
+                assertEquals("row " + i, View.VISIBLE, frame.getVisibility());
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, frame.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Returns the pager child that holds the given page. The pager lays its pages out side by
+     * side, one client width plus the page margin apart, so a child's left edge names its page
+     * whatever order the children are kept in and however far a scroll has got.
+     */
+    private static View page(ViewPager pager, int position) {
+        int stride = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + pager.getPageMargin();
+        if (pager.getWidth() == 0 || stride <= 0) {
+            throw new AssertionError("the pager has not been laid out");
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            float offset = (child.getLeft() - pager.getPaddingLeft()) / (float) stride;
+            if (Math.round(offset) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no pager child holds page " + position);
+    }
 }
